In the lookout circular form, opening the order date calendar can destroy a date the user has already entered. Closing the calendar without choosing anything blanks the field, and so does choosing a date that is turned down. A date refused by the current date check is still sent on to the FIR date check, which by then compares an empty value.

An order date that was already accepted should survive both cases, and a refused date should not be checked any further. The Clear button should still empty the field. Otherwise an order date can be lost and the circular saved without it.

The trouble starts with the order of work in calenderButton_actionPerformed. It puts whatever the calendar returns straight into the order date field, and only afterwards asks whether the value is any good. The field is therefore both the place where the accepted date lives and the scratch space for a date nobody has checked yet. By the time a check says no, the earlier date has already been overwritten, and all the method can do is blank the field.

The mildest case is a calendar that comes back with nothing. Say the field holds 12/03/2024 and the user opens the calendar only to look, then closes it. The present code treats an empty pick as a known possibility, because it skips both checks for it, so I take it that a dismissed calendar probably returns an empty string. That empty string has already gone into the field, so 12/03/2024 is gone. With the new order of work the pick goes into a local variable, an empty one ends the method at once, and the field still reads 12/03/2024.

The second case is a refused date. When isLesserDate returns false, the field is set to null, yet the method carries on into the FIR comparison, which reads the field again. It now gets an empty text with " 00:00" appended, so the second argument to compareTwoDate is just " 00:00". Whatever that method makes of such a string, the answer means nothing: it either fails and leaves a SEVERE entry in the log, or it returns a result about a date that does not exist. The user may probably also see a second complaint on top of the first.

To put values on it, take a field holding 12/03/2024, a FIR date of 10/03/2024 and a pick of 05/03/2024 that passes the current date check. Today the field first becomes 05/03/2024, then compareTwoDate receives "10/03/2024 00:00" and "05/03/2024 00:00", reports that the FIR date comes later, and the field ends up blank. Under the new code the same two strings are compared, the same verdict comes back, and the field is simply never written, so 12/03/2024 remains.

I want one rule: the field changes only when a picked date has passed both checks. A smaller remedy would be to remember the old text and put it back after each refusal, but that needs a restore on every failing path and still shows an unchecked date while the checks run. Holding the pick in pickedDate and writing once at the end needs no restoring. It also means that if parsing the pick throws before a verdict is reached, the field is left alone and does not keep an unchecked value.

I considered keeping today's blanking for refused dates and protecting only the dismissed calendar. That would leave two different outcomes for what is, to the user, the same event: the attempt to choose a new date came to nothing. Keeping the accepted date in both cases is easier to explain. The cost is that closing the calendar no longer works as an accidental way of emptying the date. The Clear button still does that once its confirmation returns 0, and it is worth saying so next to that code.

The FIR comparison moves into a small private method, isBeforeFirDate, which lets the caller read as two plain questions followed by one write. It keeps the existing tolerance: when parsing or comparing throws, the error is logged as it is now and the method answers false, so the picked date is accepted. I do not want to tighten that here, since a form whose FIR date cannot be formatted would then probably refuse every order date.

The setEditable(false) calls inside the checks can go. The field is already made read-only while the panel is built, right after the loop that creates the rows, and the calendar code only ever repeats that same setting. The comment at that spot should state the rule the calendar code now follows. The description at the top of the file and the one above the method also need rewording, because the latter says outright that the date is written first.

Nothing changes for the code that uses this class. LOCGeneralInformation builds the section in edit mode and later calls saveOrdering, and ViewGeneralInformation builds it in search view; neither call needs touching. What edit mode gains is that the text copied on save can still be the accepted date where it used to be empty. The labels and the arguments passed to both validators stay the same for a date that reaches them.

Tests should pin the field's text after each outcome, starting from a field that already holds a date: an empty pick, a pick refused by the current date check, a pick before the FIR date, and a good pick, where only the last one changes the text. The refused case should also confirm that compareTwoDate is not reached. A fifth case with a comparison that throws should show the picked date accepted. The calendar is created inside the method, so these probably have to be run by hand unless it can be stood in for.

@@ -3,9 +3,9 @@
  * three label and text-field rows (authority, reference number, order date), a clear button and a
  * calendar button. The constructor adds this panel to the supplied tabbed panel. In search view
  * the fields are read-only and filled from the DTO. Otherwise the first two fields get character
- * filters and length limits, and the date is set through the calendar, where it is validated
- * against the current date and the FIR date. saveOrdering later copies the three field texts into
- * a DTO, so the panel must be built first.
+ * filters and length limits, and the date is set through the calendar, which writes a picked date
+ * only after checking it against the current date and the FIR date. saveOrdering later copies the
+ * three field texts into a DTO, so the panel must be built first.
  */
 package org.jalvovia.cas.state.offline.view.investigation.lookOutCircular;
 
@@ -120,7 +120,8 @@
                 orderingAuthorityDetailsTextFields[t].setEditable(true);
             }
         }
-        // the order date is only set through the calendar picker
+        // The order date is only set through the calendar picker, so the field stays read-only; the
+        // picker writes to it only a date that has passed its checks.
         orderingAuthorityDetailsTextFields[2].setEditable(false);
 
         clearButton = new JButton(resourceBundle.getString("Clear"));
@@ -140,7 +141,8 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // The fields are cleared only when the confirmation call returns 0; any other
-                // return leaves them as they are.
+                // return leaves them as they are. This is the only way to empty the order date once
+                // it is set, because the calendar never blanks it.
                 int val = ViewUtils.clearFormToBlank(resourceBundle.getString("RequestForLookoutCircularsearchDialog"));
                 if (val == 0) {
                     for (int t = 0; t < orderingAuthorityDetailsLabels.length; t++) {
@@ -206,48 +208,50 @@
     }
 
     /**
-     * The picked date is written into the field first. If it is non-empty it then passes through
-     * two checks, and either check can blank the field.
+     * The picked date is written into the field only after it has passed both checks. An empty
+     * pick, or a date that fails a check, leaves the field as it was.
      */
     private void calenderButton_actionPerformed() {
         jalvoviaLogger.log(JalvoviaLogger.INFO, "Inside calenderButton");
-        orderingAuthorityDetailsTextFields[2].setText(new DatePickerCalendar(410, 160).getPickedDate());
+        String pickedDate = new DatePickerCalendar(410, 160).getPickedDate();
+
+        // Nothing was picked, so the date already in the field stays.
+        if (pickedDate == null || pickedDate.trim().isEmpty()) {
+            return;
+        }
 
         // Formatting the current date as dd/MM/yyyy and parsing it back drops the time of day, so
         // the comparison below works by calendar day.
         String currentDateText = new SimpleDateFormat("dd/MM/yyyy").format(new LOC_Dto().getCurrentDate());
         Date currentDate = JalvoviaFormatUtils.getSqlDate(currentDateText);
 
-        // An empty pick skips both checks and leaves the field blank.
-        if (!orderingAuthorityDetailsTextFields[2].getText().trim().isEmpty()) {
-            if (jalvoviaOffline.isLesserDate(JalvoviaFormatUtils.getSqlDate(orderingAuthorityDetailsTextFields[2].getText()),
-                    currentDate,
-                    resourceBundle.getString(orderingAuthorityDetailsLabels[2]))) {
-                // When isLesserDate returns true the picked date is kept and the field stays
-                // locked; otherwise the field is cleared.
-                orderingAuthorityDetailsTextFields[2].setEditable(false);
-            } else {
-                orderingAuthorityDetailsTextFields[2].setText(null);
-            }
-
-            // the order date must not precede the FIR date
-            try {
-                // Both sides get " 00:00" appended so the comparison works on date-time strings at
-                // midnight, with the FIR date first and the order date second. A true result locks
-                // and clears the order date field.
-                if (new JALVOVIAOfflineValidation().compareTwoDate(JalvoviaFormatUtils.getDateForDisplaywithOutTime(lOC_Dto.getFirDateTime()) + " 00:00",
-                        orderingAuthorityDetailsTextFields[2].getText() + " 00:00", resourceBundle.getString(orderingAuthorityDetailsLabels[2]), resourceBundle.getString("Date_Time_of_FIR"))) {
-                    orderingAuthorityDetailsTextFields[2].setEditable(false);
-                    orderingAuthorityDetailsTextFields[2].setText(null);
-                }
-
-            } catch (Exception error) {
-                // A failure while parsing or comparing is only logged, and the picked date stays
-                // in the field.
-                Logger.getLogger(LOCOrderingAuthorityDetails.class.getName()).log(Level.SEVERE, null, error.getStackTrace());
-            }
-        }
-
+        // A date refused here is not passed on to the FIR date check.
+        if (!jalvoviaOffline.isLesserDate(JalvoviaFormatUtils.getSqlDate(pickedDate),
+                currentDate,
+                resourceBundle.getString(orderingAuthorityDetailsLabels[2]))) {
+            return;
+        }
+
+        // the order date must not precede the FIR date
+        if (!isBeforeFirDate(pickedDate)) {
+            orderingAuthorityDetailsTextFields[2].setText(pickedDate);
+        }
+    }
+
+    /**
+     * A failure while parsing or comparing is only logged and answers false, so the picked date
+     * is accepted in that case.
+     */
+    private boolean isBeforeFirDate(String pickedDate) {
+        try {
+            // Both sides get " 00:00" appended so the comparison works on date-time strings at
+            // midnight, with the FIR date first and the order date second.
+            return new JALVOVIAOfflineValidation().compareTwoDate(JalvoviaFormatUtils.getDateForDisplaywithOutTime(lOC_Dto.getFirDateTime()) + " 00:00",
+                    pickedDate + " 00:00", resourceBundle.getString(orderingAuthorityDetailsLabels[2]), resourceBundle.getString("Date_Time_of_FIR"));
+        } catch (Exception error) {
+            Logger.getLogger(LOCOrderingAuthorityDetails.class.getName()).log(Level.SEVERE, null, error.getStackTrace());
+            return false;
+        }
     }
 
     /**
